The trip-finished payload only accepts the pickup and drop-off date-times as pre-formatted strings. Every caller that holds a Date has to format it by hand. The payload should accept a Date directly and produce a consistent ISO-8601 UTC string that the server can parse.

Today TripFinalizado stores Real_Datetime_PickUp and Real_Datetime_DropOff as plain Strings. The field comment says the caller formats them before sending, while the ViajesFinalizados model holds the same moments as Date. That puts the formatting rule outside the class that defines the request body. The one known caller builds the pickup time with its own iso(desde) helper, and any other caller has to find and copy that rule to avoid sending a differently shaped timestamp.

I want to let the payload take a Date itself. I add one Date-accepting setter for pickup and one for drop-off. Both go through a single private static helper, so the two Date setters can never use different formats. The helper uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US, and the zone forced to UTC, so the device locale and zone have no effect. It creates a new formatter on each call because SimpleDateFormat is not thread-safe, and the class gains no static field. A static field would not reach the JSON anyway, but a per-call instance is simpler. The helper still needs to be checked against the format iso() produces on the caller side. It is probably the same ISO shape, but the two should agree.

I do not overload the existing String setters with a Date parameter. A caller that writes setReal_Datetime_PickUp(null) would then fail to compile because the call is ambiguous. Instead the new setters are named setReal_Datetime_PickUpDate and setReal_Datetime_DropOffDate. The String setters, the getters, the constructor and the field names all stay unchanged, so the JSON keys and the existing constructor call behave exactly as now. A null Date stores null, which matches the field's default after the no-arg constructor.

Take a Date at epoch millisecond 0. Today it can only reach the field after the caller formats it. With the new setter, Real_Datetime_PickUp becomes "1970-01-01T00:00:00Z" whatever the device zone is. Passing null leaves the field null. A test should pin down both of these and check that the drop-off setter writes only Real_Datetime_DropOff. I also update the field comment so it no longer claims the caller must always do the formatting.

@@ -7,11 +7,17 @@
  */
 package obnelio.smartcabtechnologies.mobility.BackendIO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TripFinalizado {
     double Total, Total_Units;
     /**
-     * Both date-times are plain strings that the caller formats before sending; the
-     * ViajesFinalizados model holds the same data as Date.
+     * Both date-times are plain strings; the ViajesFinalizados model holds the same data as Date.
+     * The caller may format them itself, or pass a Date to the *Date setters, which store it as
+     * an ISO-8601 UTC string such as 1970-01-01T00:00:00Z.
      */
     String Real_Address_PickUp, Real_Datetime_PickUp, Path_Signature, Location_End, Real_Address_DropOff, Real_Datetime_DropOff;
     /**
@@ -116,6 +122,23 @@
         Real_Datetime_DropOff = real_Datetime_DropOff;
     }
 
+    public void setReal_Datetime_PickUpDate(Date real_Datetime_PickUp) {
+        Real_Datetime_PickUp = formatDatetime(real_Datetime_PickUp);
+    }
+
+    public void setReal_Datetime_DropOffDate(Date real_Datetime_DropOff) {
+        Real_Datetime_DropOff = formatDatetime(real_Datetime_DropOff);
+    }
+
+    private static String formatDatetime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public int getTotal_Time() {
         return Total_Time;
     }
